On a category axis with a second or third row of group labels, a long group name wider than its share of the axis width overlaps its neighbour. Today the later, overlapping label is simply not drawn, so whole groups lose their names with no hint that anything is missing. There is an ellipsis constant in the class, but nothing uses it. Add an opt-in setting so that each extra-row label is shortened with a trailing ellipsis until it fits its own slot. Group names then stay visible and readable. The default behaviour stays as it is now.

The extra label rows are drawn by `drawMore`. It gives every entry of a row an equal share of the axis width and centres the label on that share through `getSecondX`. It measures the text with `IFGlyphUtils.calculateTextDimensionWithRotation` and keeps an `IFBoundsManager`. Any rectangle that intersects one already placed in the same row is skipped. Nothing limits a label to its own slot, so one long group name can push out the name next to it.

Take a row of three entries over an axis width of 300. Each slot is 100 wide, with centres at 50, 150 and 250. If every label measures 130, the first rectangle runs from -15 to 115 relative to the axis start. The second would run from 85 to 215, overlaps the first, and is dropped. The third runs from 185 to 315 and does not touch the first, so it is drawn. The row ends up showing the first and third group names with a bare gap between them. The separators from `drawMoreTicks` still mark out the middle group, but it has no name.

A clear way to keep every group labelled is to make each label fit its slot before it is measured and placed. The class already declares `ELLIPSIS` and never uses it, so shortening with a trailing ellipsis fits what was evidently intended. I add a private helper. It returns the label unchanged when it already fits, or when the label is null or the available width is not positive. Otherwise it cuts one character at a time from the end, appends the ellipsis, and stops at the first candidate that fits. It always keeps at least one original character, so a very narrow slot yields something like "A…" instead of an empty string. A one-character label that is still too wide is returned as is. The loop measures once per step, which is fine for the short names these rows hold.

I considered wrapping the text or shrinking the font per label. Wrapping would break the fixed `PRE_LABEL_HEIGHT` bands that the title offset and the bounds reduction rely on. Shrinking the font would make one row look uneven. Truncating keeps every label inside the geometry the rest of the class already assumes.

Turning this on for everyone would change what existing charts show, so I make it opt-in. A private boolean field defaults to false and gets a public setter and getter beside the other label methods. With the flag off, `drawMore` runs exactly as today. With it on, the label is fitted to `getBounds().getWidth() / number` before its dimension is computed. I use `getBounds()` there because that is the width `getSecondX` divides. The existing overlap check stays in place as a safety net. I also update the comment in the loop so it no longer says the only answer to a wide label is skipping it.

Back to the example with the flag on: each 130-wide label is cut down until it measures at most 100. The three rectangles then sit inside 0 to 100, 100 to 200 and 200 to 300, and all three groups get a name. If two truncated labels each fill their slot exactly, their rectangles touch at the slot border. Whether that still counts as an intersection depends on how `IFBoundsManager.isInteract` compares edges, and that still has to be checked. In practice a label seldom measures to the exact pixel of the limit.

No other code needs to change. `drawMoreTicks` places separators from category counts and is unaffected. The main category labels already go through `changeAxisLabelStringWithLabelBounds` in `drawLabel`, and I leave them alone. The subclass `IFDateAxisGlyph` inherits the new setting without any change, because it reaches these rows only through the inherited private drawing.

A test should pin down a few cases. With the flag off, wide labels still give the current skipping result. With it on, every label in a row is drawn, and each drawn width is no more than the slot width. A label that already fits comes back unchanged, with no ellipsis. When shortening is needed, the result always keeps at least one original character before the ellipsis. A null label or a zero bounds width comes back untouched.

@@ -65,6 +65,12 @@
      */
     private ArrayList secondLabels = new ArrayList();
     private ArrayList thirdLabels = new ArrayList();
+
+    /**
+     * When true, each extra-row label wider than its share of the axis width is shortened with
+     * an ellipsis so that it fits its slot instead of being skipped on overlap.
+     */
+    private boolean moreLabelEllipsis = false;
 
     protected int mainType = -1;
     protected int secondType = -1;
@@ -291,6 +297,14 @@
 
     public void addThirdLabel(Object label) {
         thirdLabels.add(label);
+    }
+
+    public void setMoreLabelEllipsis(boolean moreLabelEllipsis) {
+        this.moreLabelEllipsis = moreLabelEllipsis;
+    }
+
+    public boolean isMoreLabelEllipsis() {
+        return this.moreLabelEllipsis;
     }
 
     /**
@@ -477,12 +491,16 @@
         int number = list.size();
         for (int i = 0; i < number; i++) {
             String label = IFUtils.objectToString(list.get(i));
+            if (moreLabelEllipsis) {
+                label = fitMoreLabel(label, textAttr, getBounds().getWidth() / number);
+            }
             IFChartDimension labelDimension = IFGlyphUtils.calculateTextDimensionWithRotation(label, textAttr);
             double labelWidth = labelDimension.getWidth();
             double labelHeight = labelDimension.getHeight();
             // Each entry is centred in its equal share of the width; with 3 entries over a width
-            // of 300, the centres fall at 50, 150 and 250. A label that would overlap an earlier
-            // one in the same row is skipped.
+            // of 300, the centres fall at 50, 150 and 250. With moreLabelEllipsis set, a label is
+            // first shortened to fit that share. A label that would still overlap an earlier one
+            // in the same row is skipped.
             double x = bounds.getX() + getSecondX(i, number) - labelWidth / 2;
             double y = bounds.getY() + axisLabelWidth + count * PRE_LABEL_HEIGHT + 7;
             IFChartRect rect = new IFChartRect(x, y, labelWidth, labelHeight);
@@ -492,6 +510,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens a label from the end and appends an ellipsis until it fits maxWidth. At least one
+     * character of the original text is kept, and a label that already fits is returned as is.
+     */
+    private String fitMoreLabel(String label, IFChartTextAttr textAttr, double maxWidth) {
+        if (label == null || maxWidth <= 0) {
+            return label;
+        }
+        if (IFGlyphUtils.calculateTextDimensionWithRotation(label, textAttr).getWidth() <= maxWidth) {
+            return label;
+        }
+        String shortLabel = label;
+        for (int end = label.length() - 1; end >= 1; end--) {
+            shortLabel = label.substring(0, end) + ELLIPSIS;
+            if (IFGlyphUtils.calculateTextDimensionWithRotation(shortLabel, textAttr).getWidth() <= maxWidth) {
+                break;
+            }
+        }
+        return shortLabel;
     }
 
     /**
